The two database actions in m_2, deleting a catalogue item (kind 21) and cancelling a payment (kind 23), each carry their own copy of the coroutine start-up call and of the handling that turns a failed write into the save-failed message. Each of these rules should exist only once, so that the two actions cannot drift apart. Results, message texts and existing callers must stay unaffected.

Kinds 21 and 23 do the same kind of work: each performs one DAO call and produces a message for a view model. The two branches in the `when` are identical except for the function they call, because both wrap it in a suspend lambda, cast the continuation to `Continuation<Unit>` and call `startCoroutineUninterceptedOrReturn`. Further down, `deleteCatalogItem` and `cancelPayment` both compute `message` with a `try` whose `catch` formats `LocalizedStrings.saveFailed` with `e.message ?: ""`. If the failure wording or the set of caught exceptions changes in one function, nothing makes the other follow.

I pull out two small private helpers. `suspendStep` takes a suspend function body and passes it to `step` with the cast and the start call, so each branch only names its action. `messageOrSaveFailed` runs an action that returns its success message and falls back to the save-failed text. I do not merge the two actions into one function. They use different DAOs, and they report differently: the payment action calls `viewModel.showMessage`, while the catalogue action goes on to work with `viewModel.uiState`. A common function would need parameters for all of that and would be harder to read than the two short bodies.

`messageOrSaveFailed` has to be `inline`, because its parameter is an ordinary function type and the DAO calls inside it probably suspend. Inlined into a suspend function, such calls remain legal. `suspendStep` need not be inline, since it receives a real suspend function value. One small effect is that the lambda passed to it is now created each time the branch runs, even if `step` does not start it on that pass. The lambda only refers to this instance, so creating it does no work of its own.

With a catalogue delete that throws an exception whose message is "disk full", the present `catch` yields `LocalizedStrings.saveFailed.format("disk full")`, and the shared helper yields the same. An exception with a null message gives `LocalizedStrings.saveFailed.format("")` both before and after. When the delete succeeds, the message is still `LocalizedStrings.itemDeleted.format(item.id)`. The success text is still built inside the `try`, so an exception thrown while formatting it is also still turned into the failure text. The caught type stays `Exception`, which includes cancellation, because narrowing it would change behaviour and is a separate decision.

`ActionCallback.java` builds `m_2` with kind 21 directly, and the constructor, the kind numbers and the captured values it relies on are untouched. A test should run kinds 21 and 23 with a DAO that succeeds, one that throws with a message and one that throws without a message, and check the message that reaches each view model. It should also include a DAO call that really suspends before it completes, because that covers the start-up path both branches now share. I assume that `format` and `resolve` return `String`, which is almost certainly so given how the message is used, but the compiler will confirm it.

@@ -63,8 +63,8 @@
             // A press sets the state; the next interaction of the source (its release or cancel)
             // clears it.
             20 -> step(o) { (first as r.i_2).a().n(FlowCollector { value -> (second as m0.x0_2).setValue(value is r.l_2) }, it) }
-            21 -> step(o) { (suspend { deleteCatalogItem() }).startCoroutineUninterceptedOrReturn(it as Continuation<Unit>) }
-            23 -> step(o) { (suspend { cancelPayment() }).startCoroutineUninterceptedOrReturn(it as Continuation<Unit>) }
+            21 -> suspendStep(o) { deleteCatalogItem() }
+            23 -> suspendStep(o) { cancelPayment() }
             26 -> {
                 // The parent responder's step of a bring-into-view request. The stand-in's
                 // ContentInViewNode scrolls nothing, so there is nothing to wait for.
@@ -91,15 +91,30 @@
         return Unit
     }
 
+    /** Like [step], for a [body] written as a suspend function. */
+    private fun suspendStep(o: Any?, body: suspend () -> Unit): Any? {
+        return step(o) { body.startCoroutineUninterceptedOrReturn(it as Continuation<Unit>) }
+    }
+
+    /**
+     * Runs [action], a database write that returns its success message. If it throws, the
+     * result is the save-failed message instead.
+     */
+    private inline fun messageOrSaveFailed(action: () -> String): String {
+        return try {
+            action()
+        } catch (e: Exception) {
+            LocalizedStrings.saveFailed.format(e.message ?: "")
+        }
+    }
+
     /** Kind 21: deletes the item, drops its pending price edit and reports the result. */
     private suspend fun deleteCatalogItem() {
         val viewModel = first as app.ui.screens.ProductsViewModel
         val item = second as CatalogItem
-        val message = try {
+        val message = messageOrSaveFailed {
             (viewModel.repository.catalogDao as CatalogDao).delete(item)
             LocalizedStrings.itemDeleted.format(item.id)
-        } catch (e: Exception) {
-            LocalizedStrings.saveFailed.format(e.message ?: "")
         }
         val state = viewModel.uiState
         while (true) {
@@ -115,11 +130,9 @@
     private suspend fun cancelPayment() {
         val viewModel = first as app.ui.details.PaymentsViewModel
         val payment = second as PaymentEntity
-        val message = try {
+        val message = messageOrSaveFailed {
             (viewModel.repository.invoiceDao as InvoiceDao).deletePayment(payment)
             LocalizedStrings.paymentCancelled.resolve()
-        } catch (e: Exception) {
-            LocalizedStrings.saveFailed.format(e.message ?: "")
         }
         viewModel.showMessage(message)
     }
